When this scan screen is recreated, every code scanned so far is lost. This happens on a theme or locale change, on a multi-window resize, or when the process is restored after being in the background. The user then has to rescan the whole set. Worse, if they carry on scanning, the next label lands in the batch ID field instead of the field it belongs to. The entered values should survive recreation in their original fields, and scanning should continue from the next empty one. If all six were already filled, the confirmation prompt should come back.

The screen's state lives entirely in the six TextViews held in textFields, in the fixed order batch ID, serial number, left MAC, right MAC, left QR and right QR. fillField places each code into the first empty field, so that order carries meaning. onCreate receives savedInstanceState but only passes it to super. It then sets detected to false and wires the click listeners. The class never writes anything to a Bundle itself.

Plain TextViews do not save their text across recreation unless freezesText is set. The fields are typed and used as TextViews, and the layout probably does not set that attribute. So after any configuration change the portrait lock does not cover, or after process death, all six fields come back empty.

Here is a concrete case. The user has scanned "B1" and "S1", and the activity is recreated. The present code shows six empty fields. The next label the user scans is the left MAC, "LM1", and it goes into batch ID, because that is the first empty field. Nothing warns them. If they keep going, every value is shifted by two positions, and the record sent through forwardFirmwareRequest pairs keys and values wrongly unless they spot the mismatch in the dialog. With the saved state restored, batch ID holds "B1" and serial number holds "S1". "LM1" then lands in left MAC as intended.

The fix has two halves. onSaveInstanceState stores the six texts as a string list in textFields order under one private bundle key. onCreate reads that list back after textFields is built and writes it into the fields. Keeping textFields order as the single source of truth means the restore uses the same ordering fillField depends on. I do not add six separate keys. I also do not set freezesText on each view, which would depend on the layout and would not let me react to the restored state.

The restore ignores a missing list or a list whose size differs from textFields.size(). It does not guess at a partial mapping. That case should not arise in practice, but an empty screen is safer than misplaced values.

The harder case is recreation while the confirmation dialog is open. At that point all six fields are full and detected is true. The YesNoDialog is dismissed with the old window and is not part of saved state. Today's onCreate would set detected back to false, but the fields would be empty anyway, so that case never surfaced. Once the values are restored, leaving detected false with every field full would look like a screen waiting for a scan. Any scan would then match no empty field, and fillField would open the dialog only as a side effect. So onCreate now sets detected from whether every field is filled. When they all are, it reopens the dialog. Keeping detected true matches the rule stated on that field: no detection is handled while all fields are full and the dialog is pending.

Reopening happens through surfaceView.post, not immediately in onCreate. A posted runnable on a view that is not yet attached waits until attachment, which is after the window exists, so the dialog is not shown against a window that is not ready. The runnable checks isFinishing first, like the other places that show UI. I considered opening the dialog from onResume instead. That would need a separate flag, otherwise turning the screen off and on while the dialog is open would stack a second dialog on each resume. The one-shot post avoids that.

The fill check in fillField is a loop that ANDs each field's length into a flag. onCreate now needs the same check, so I move it into a small allFieldsFilled helper. fillField calls the helper and behaves exactly as before, including counting fields cleared by tapping as empty. The comment about recomputation moves with the loop so it stays accurate. Collecting the values for the bundle and writing them back also get their own private helpers next to clearTextFields, which already iterates textFields the same way.

Nothing else changes for callers. ETrailerInsertCallback still calls resetFields, resetDetection and onBackPressed. The JSON built in onConfirmResult is unchanged, as are its keys and the fixed type and manufacturer values. The Bundle is local Android instance state, and no server depends on it. Declining the reopened dialog goes through the existing onConfirmResult path, which clears the fields and reopens scanning.

A test should recreate the activity with two fields filled and check two things: the texts are back in batch ID and serial number, and the next code fills left MAC. A second test should recreate with all six filled. It should check that the confirmation dialog appears once, that a detection arriving meanwhile does not alter any field, and that declining leaves six empty fields with scanning open again. A third test should give a bundle with no saved list, as on first launch, and check that all fields start empty with detected false, as today.

@@ -51,6 +51,11 @@
 public class RegisterETrailerTPMSActivity extends AppCompatActivity {
 
     private static final String TAG = "RegisterETrailerTPMSActivity";
+    /**
+     * Bundle key for the scanned texts, stored in textFields order so a recreated activity puts
+     * every value back into the field it was scanned into.
+     */
+    private static final String KEY_FIELD_VALUES = "etrailer_tpms_field_values";
     /**
      * Guards detected, which the detector thread sets and which the UI thread and the network
      * callback clear.
@@ -260,13 +265,8 @@
                 break;
             }
         }
-        boolean filled = true;
-        // Recomputed over every field, so fields the user cleared by tapping count as empty.
-        for (TextView field : textFields) {
-            filled = filled & field.getText().length() > 0;
-        }
         // detected stays true here, so no scan can change the fields while the dialog is open.
-        if (filled) {
+        if (allFieldsFilled()) {
             if (isFinishing()) {
                 return;
             }
@@ -311,6 +311,38 @@
     private void clearTextFields() {
         for (TextView field : textFields) {
             field.setText("");
+        }
+    }
+
+    /**
+     * Recomputed over every field, so fields the user cleared by tapping count as empty.
+     */
+    private boolean allFieldsFilled() {
+        boolean filled = true;
+        for (TextView field : textFields) {
+            filled = filled & field.getText().length() > 0;
+        }
+        return filled;
+    }
+
+    private ArrayList<String> collectFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView field : textFields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved texts back in fill order. A missing list or one of another length is ignored,
+     * so the fields stay empty rather than receiving values in the wrong places.
+     */
+    private void restoreFieldValues(List<String> values) {
+        if (values == null || values.size() != textFields.size()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            textFields.get(i).setText(values.get(i));
         }
     }
 
@@ -346,11 +378,31 @@
         textFields.add(rightMacText);
         textFields.add(leftQrText);
         textFields.add(rightQrText);
-        detected = false;
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState.getStringArrayList(KEY_FIELD_VALUES));
+        }
+        // With every field restored the set only needs confirming, so scanning stays closed and
+        // the dialog is opened again once the view is attached.
+        detected = allFieldsFilled();
+        if (detected) {
+            surfaceView.post(() -> {
+                if (!isFinishing()) {
+                    showConfirmDialog();
+                }
+            });
+        }
         for (TextView v : textFields) {
             // Each listener captures its own field, so a tap clears only that one.
             v.setOnClickListener(view -> onFieldClicked(v, view));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are plain TextViews whose texts are not kept by the framework, so they are
+        // stored here to survive the activity being recreated.
+        outState.putStringArrayList(KEY_FIELD_VALUES, collectFieldValues());
     }
 
     @Override
